The personnel-expenditure statement has two tables: lines coded up to 23 are the expenditure breakdown, and lines from 24 on are the check against the legal limit. The enum knows only the textual code and the label. Every caller that wants one table, or the lines for a code, has to parse the text and scan the constants itself. String comparison orders the codes wrongly, and because two lines share code "12", a single-result lookup is also wrong. The enum itself should give the numeric code, which table a line belongs to, each table's lines in report order, and every line for a code.

Today the enum carries two values per constant, `agrupador` and `description`, and offers only their getters. The header comment warns about two traps. The grouping code is a string, so ordering by it puts "3" after "24". And code "12" belongs to both financed-by-transfer constants. The type gives no help with either trap. Anyone who wants to split the report into its two tables, or to find the line behind a stored code, has to write the parsing and the scanning. The report business objects probably do something like that already, since one of them copies `getAgrupador()` into a row object. That is where a string compare or a first-match lookup would creep in.

The enum's own javadoc already states the rule that matters. Up to 23 is the breakdown of the expenditure, and from 24 on is the verification of the limit. That rule belongs to the layout, which is exactly what this enum describes, so the enum is the right place to encode it once. I want the threshold to be a single named value, `ULTIMO_AGRUPADOR_DETALHAMENTO = 23`, that both the per-constant check and the table lists use.

For the numeric code I parse once in the constructor into a final `numeroAgrupador`. All the codes in the constant list are plain digit strings, so `Integer.parseInt` cannot fail for any of them. Parsing in the constructor also means a future constant with a malformed code fails as soon as the class loads, not in the middle of a report. I considered changing the constructor to take an int. That would alter what `getAgrupador()` returns, and callers copy that string into their rows, so the string stays exactly as it is and the number sits beside it. The field comment that says everything is final and set only by the constructor still holds, and I extend it to cover the new field.

Table membership becomes `isDetalhamentoDespesa()`, true when the number is at most 23, and `isApuracaoLimite()` as its negation. The two are complementary, so every line falls in exactly one table. I also considered a nested enum for the table. Two booleans plus two static lists cover the split the javadoc describes without introducing a type callers would have to learn. `getLinhasDetalhamentoDespesa()` and `getLinhasApuracaoLimite()` walk `values()`, so they keep declaration order. The enum javadoc says that order is the order of the report, and both CF88 and non-CF88 "12" lines come out where they are declared. A shared private helper does the filtering so the threshold logic exists in one place.

For lookup by code, the duplicate "12" rules out a method that returns one constant. Returning the first match would silently drop `DESPESAS_CUSTEADAS_RECURSOS_FINANCEIROS_REPASSADOS`. So `fromAgrupador(String)` returns a list of every constant whose `agrupador` equals the argument, again in declaration order. All returned lists are unmodifiable, so callers cannot mutate what they might treat as a fixed description of the layout. An unknown code gives an empty list. A null argument also gives an empty list, simply because `equals(null)` is false. I do not trim or strip leading zeros, because the codes are stored exactly as written and matching should be exact.

Two examples. Take `VENC_VANTAGENS_OUTRAS_DESP_VARIAVEIS` with "3" and `RECEITA_CORRENTE_LIQUIDA` with "24". Today the only comparable thing is the string, and "3".compareTo("24") is positive, so "3" sorts after "24". With the change, their numbers are 3 and 24. The first reports `isDetalhamentoDespesa()` true and the second reports `isApuracaoLimite()` true. For the second example, today a caller searching for "12" must loop and decide what to do on the second hit. After the change, `fromAgrupador("12")` yields the CF88 constant followed by the plain one, and `fromAgrupador("33")` yields an empty list.

Nothing existing changes. The constants, their order, `getAgrupador()` and `getDescription()` return what they return today. The `DESPESA_TOTAL_COM_PESSOAL` equality check in the 2022 report and the map lookup on `PESSOAL_INATIVO_PENSIONISTAS` keep working untouched. The new code needs imports for `ArrayList`, `Collections` and `List` from the standard library. The header comment and the enum javadoc have to describe the new capabilities so they no longer imply that every caller must parse the codes.

A test should pin down several things. The breakdown list should have 24 entries, running from `DESPESA_BRUTA_PESSOAL` to `DESPESA_LIQUIDA_COM_PESSOAL`, because the two "12" constants make one more than 23. The limit list should run from `RECEITA_CORRENTE_LIQUIDA` to `LIMITE_ALERTA`. The two lists together should equal `values()` with nothing dropped or duplicated. `fromAgrupador("12")` should return exactly two constants in declaration order. Every constant's `getNumeroAgrupador()` should equal `Integer.parseInt(getAgrupador())`. The returned lists should also reject modification.

@@ -1,17 +1,22 @@
 /*
  * Lists the lines of the personnel-expenditure statement as constants, each with a grouping code
  * and the label printed for it, and the declaration order is the only ordering the type itself
- * provides. The grouping code is text, so comparing codes as strings would put "3" after "24"; any
- * split by numeric range has to parse them first. Codes are not unique: the two
- * financed-by-transfer lines both use "12", so a lookup by code can match two constants and only
- * the constant itself identifies a line.
+ * provides. The grouping code is text, so comparing codes as strings would put "3" after "24"; the
+ * type therefore also keeps the code parsed as a number and splits the lines into the two tables by
+ * that number. Codes are not unique: the two financed-by-transfer lines both use "12", so a lookup by
+ * code returns every matching constant and only the constant itself identifies a line.
  */
 package es.zensaren.scp.business.lrf.despesacompessoal.exercicio2020;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * As linhas do demonstrativo da despesa com pessoal (leiaute 2020), na ordem em que saem no
  * relatório. O agrupador separa as tabelas: até 23 o detalhamento da despesa, de 24 em diante a
- * apuração do cumprimento do limite legal.
+ * apuração do cumprimento do limite legal. Cada linha informa a que tabela pertence e as listas de
+ * cada tabela mantêm a ordem do relatório.
  */
 public enum TpLinhasDespesaComPessoal2020Type {
 	DESPESA_BRUTA_PESSOAL("1", "DESPESA BRUTA COM PESSOAL (I)"),
@@ -53,14 +58,21 @@
 	LIMITE_ALERTA("32", "LIMITE DE ALERTA (inciso II do §1º do art. 59 da LRF)");
 
 	/**
-	 * Final and set only by the constructor, so each constant's code and label never change at run
-	 * time.
+	 * Último agrupador do detalhamento da despesa; os seguintes pertencem à apuração do limite.
+	 */
+	private static final int ULTIMO_AGRUPADOR_DETALHAMENTO = 23;
+
+	/**
+	 * Final and set only by the constructor, so each constant's code, numeric code and label never
+	 * change at run time.
 	 */
 	private final String agrupador;
+	private final int numeroAgrupador;
 	private final String description;
 
 	TpLinhasDespesaComPessoal2020Type(String agrupador, String description) {
 		this.agrupador = agrupador;
+		this.numeroAgrupador = Integer.parseInt(agrupador);
 		this.description = description;
 	}
 
@@ -71,4 +83,47 @@
 	public String getDescription() {
 		return description;
 	}
+
+	public int getNumeroAgrupador() {
+		return numeroAgrupador;
+	}
+
+	public boolean isDetalhamentoDespesa() {
+		return numeroAgrupador <= ULTIMO_AGRUPADOR_DETALHAMENTO;
+	}
+
+	public boolean isApuracaoLimite() {
+		return !isDetalhamentoDespesa();
+	}
+
+	/**
+	 * Todas as linhas com o agrupador informado, na ordem do relatório; "12" devolve duas linhas.
+	 */
+	public static List<TpLinhasDespesaComPessoal2020Type> fromAgrupador(String agrupador) {
+		List<TpLinhasDespesaComPessoal2020Type> linhas = new ArrayList<>();
+		for (TpLinhasDespesaComPessoal2020Type type : values()) {
+			if (type.agrupador.equals(agrupador)) {
+				linhas.add(type);
+			}
+		}
+		return Collections.unmodifiableList(linhas);
+	}
+
+	public static List<TpLinhasDespesaComPessoal2020Type> getLinhasDetalhamentoDespesa() {
+		return filtrarPorTabela(true);
+	}
+
+	public static List<TpLinhasDespesaComPessoal2020Type> getLinhasApuracaoLimite() {
+		return filtrarPorTabela(false);
+	}
+
+	private static List<TpLinhasDespesaComPessoal2020Type> filtrarPorTabela(boolean detalhamento) {
+		List<TpLinhasDespesaComPessoal2020Type> linhas = new ArrayList<>();
+		for (TpLinhasDespesaComPessoal2020Type type : values()) {
+			if (type.isDetalhamentoDespesa() == detalhamento) {
+				linhas.add(type);
+			}
+		}
+		return Collections.unmodifiableList(linhas);
+	}
 }
